In the chat trigger editing row, the title and sound text fields stay editable even when their switches are off. The switches only store a boolean, so the row suggests a title or sound will be used when it won't. Each field should be usable only while its switch is on, both when the row first opens and right after the switch is toggled.

Today the row builds `btnShowTitle` and then `txtTitle`, and `btnPlaySound` and then `txtSound`. Each switch callback does one thing: it writes `btn.isChecked()` into `datum.showTitle` or `datum.playSound`. Nothing ties a switch to the text field beside it. The header comment even says so: the title and sound texts stay editable whatever the switch state. As a result, a trigger with `showTitle = false` still opens with a live title field. The user can type a title that the trigger will never show, and nothing in the row signals that.

The fix uses the activity flag that every `class_339` carries, `field_22763`. Both text fields are `class_339` instances, since they go into the `List<class_339>` this method returns. The plan has two parts:
- Set that flag from the datum right after each field is built, so the first render matches the stored state.
- Set it again inside each switch callback, right after the boolean is written.

A deactivated widget probably ignores clicks, so it cannot gain focus or take typing. That is exactly what is wanted.

The callback has to capture the text field, and a Java lambda cannot refer to a local declared after it. So each text field must be built before its switch. The order that matters to the screen is the returned list, and `List.of(txtName, txtCriterion, btnIsRegex, btnShowTitle, txtTitle, btnPlaySound, txtSound)` is left untouched. The only ordering change is the order of construction.

I rejected two alternatives:
- Clearing the text when a switch turns off would throw away user data.
- Relying on `ModSwitchButton` to fire its callback at construction is not something I can count on. The initial state is therefore set explicitly from `datum.showTitle` and `datum.playSound`, which are the same values passed to the switches.

Some things stay exactly as they are:
- The field text is never touched. `datum.title` and `datum.sound` keep their values when a switch is off, and become editable again when it is turned back on.
- The name, criterion and regex widgets are unchanged.
- The stored config format is unchanged.

The header comment has to be rewritten, because it would otherwise describe the old behaviour. The inline comment about the title field following the switch needs to explain the new build order while pointing out that the returned order is the same.

Example: a trigger stored with `showTitle = false, playSound = true`.
- Currently, both `txtTitle` and `txtSound` start active, so both are clickable.
- After the fix, `txtTitle` starts with `field_22763 = false` and `txtSound` with `true`.
- Turning the title switch on sets `datum.showTitle = true` and then reactivates `txtTitle`.
- Turning the sound switch off sets `datum.playSound = false` and deactivates `txtSound`, while `datum.sound` keeps whatever text it held.

A test should pin down three things:
- The initial activity of both fields for each combination of the two booleans.
- That toggling a switch updates both the datum and its field's flag.
- That the returned list still has seven widgets in the same order.

@@ -1,9 +1,8 @@
 /*
  * Builds the editing row for one chat trigger: name and criterion fields, a regex switch, and then
  * two switch-and-field pairs for the title and the sound. Every widget writes straight into the
- * datum it was built for. Each switch only stores a boolean and does not enable or disable the
- * field next to it in this code, so the title and sound texts stay editable whatever the switch
- * state.
+ * datum it was built for. Each switch stores its boolean and also activates or deactivates the
+ * field next to it, so the title and sound texts can only be edited while their switch is on.
  */
 package dev.pelbebex.rhizome.gui.screen.container.list.adapter.custom;
 
@@ -48,32 +47,41 @@
                 RhiTexts.screen.simple_chat_trigger_config.regex
         );
 
-        // The switch and its text field share one RhiTexts entry, and the title field follows the
-        // switch in the returned order.
-        var btnShowTitle = new ModSwitchButton(
-                datum.showTitle,
-                btn -> datum.showTitle = btn.isChecked(),
-                RhiTexts.screen.simple_chat_trigger_config.title
-        );
+        // The switch and its text field share one RhiTexts entry. The title field is built first so
+        // the switch can activate or deactivate it, but it still follows the switch in the returned
+        // order.
         var txtTitle = ModScreen.buildTextField(
                 ctx, 50,
                 RhiTexts.screen.simple_chat_trigger_config.title,
                 RhiTexts.screen.simple_chat_trigger_config.title,
                 datum.title, s -> datum.title = s
         );
+        txtTitle.field_22763 = datum.showTitle;
+        var btnShowTitle = new ModSwitchButton(
+                datum.showTitle,
+                btn -> {
+                    datum.showTitle = btn.isChecked();
+                    txtTitle.field_22763 = datum.showTitle;
+                },
+                RhiTexts.screen.simple_chat_trigger_config.title
+        );
 
         // The sound pair mirrors the title pair.
-        var btnPlaySound = new ModSwitchButton(
-                datum.playSound,
-                btn -> datum.playSound = btn.isChecked(),
-                RhiTexts.screen.simple_chat_trigger_config.sound
-        );
         var txtSound = ModScreen.buildTextField(
                 ctx, 50,
                 RhiTexts.screen.simple_chat_trigger_config.sound,
                 RhiTexts.screen.simple_chat_trigger_config.sound,
                 datum.sound, s -> datum.sound = s
         );
+        txtSound.field_22763 = datum.playSound;
+        var btnPlaySound = new ModSwitchButton(
+                datum.playSound,
+                btn -> {
+                    datum.playSound = btn.isChecked();
+                    txtSound.field_22763 = datum.playSound;
+                },
+                RhiTexts.screen.simple_chat_trigger_config.sound
+        );
 
         // Seven widgets in a fixed order; the list is immutable.
         return List.of(txtName, txtCriterion, btnIsRegex, btnShowTitle, txtTitle, btnPlaySound, txtSound);
